In the invoice send dialog, the handling of the email and phone checkboxes is harder to follow than the rules behind it. Each row spells out its checked and unchecked case separately, and an ignored tap leaves the click handler by its own exit. The send types are bare numbers explained by a comment, and the send checks and button state are nested deeper than they need to be. Simplify this logic so each rule is stated once and is easy to check. What the user sees, and what ends up on the invoice model, must stay exactly the same.

The dialog rests on two flags, emailChecked and phoneChecked, and nearly everything in onClick and updateSendButton is a function of them. The rules are small: a row can be ticked only while its input is valid, it can always be unticked, and the button follows the flags plus the phone's validity. The code takes far more lines than that to say it, and the extra lines are where a later slip would hide.

The two row cases are the clearest example. Each tests its flag, then in one arm sets it to false and shows checkbox_fill_c, and in the other sets it to true and shows checkbox_fill_c_s. Those arms amount to flipping a boolean and picking an icon from the result. Because the pairing of flag and icon is written four times across the two rows, a change of icon has to be made consistently in both, and a mismatch would compile without complaint.

Flipping the flag first and deriving the icon from its new value removes that risk. I want the icon choice in one small helper, checkboxIcon, which takes the checked state and returns the drawable resource id. Returning the id rather than the drawable keeps the ResourceUtils.getDrawable2 call in the shape it already has, so I need no assumption about what type that method returns and no new import.

I considered going further and having one toggle method serve both rows. It would need a common type for EmailLayout and PhoneLayout that offers isInputValid and setRightIcon, and although they probably share a parent, I would have to check that first. The flags are also two separate primitive fields, so such a method would have to return the new state or take a callback. Two short cases with a shared icon helper read better than that.

The ignored tap is the other oddity in those cases. When the input is invalid and the row is unchecked, the else arm calls NBSActionInstrumentation.onClickEventExit and returns, purely to keep the enter and exit calls balanced. If the else arm goes away, the case simply reaches its break and the shared exit call at the end of onClick runs instead. That is still exactly one exit for one enter, and updateSendButton is still not called for an ignored tap, since it stays inside the guarded block.

Take an email row with an invalid address and emailChecked false. Today the condition is false, the else arm reports the exit and returns, and the flag and icon are untouched. Under the new lines the condition is equally false, nothing in the block runs, and the exit is reported at the bottom. With emailChecked true and the same invalid address, both forms set the flag to false, show checkbox_fill_c and refresh the button. I leave the condition itself alone, including the order in which isInputValid is asked before the flag.

For the send type, the numbers 0, 1 and 2 are explained only by a comment above the chain. Naming them SEND_TYPE_BOTH, SEND_TYPE_EMAIL and SEND_TYPE_SMS puts the meaning at the point of use and makes that comment redundant. The values must not move, because whatever reads the type from the model relies on them. I keep the if chain rather than compressing it into a nested conditional, since with neither box checked the type has to be left as it was, and the chain expresses that by having no final else.

The send checks each nest one if inside another with nothing else in the outer body. Joining the two conditions with && gives the same result: validateAllShowingErrors is still reached only when emailChecked is true, so an unchecked email row never gets an error shown on it, and the phone's isInputValid is still asked only when phoneChecked is true. The email check has to stay first and separate, because it shows errors while the phone check does not. A failure in either still breaks out before the model's email and phone are written, so the dialog stays open.

The button state reduces to one expression. When phoneChecked is true the answer is the phone's validity, whatever the email flag says; otherwise it is simply emailChecked. For email checked and phone checked with an invalid number, the present nesting reaches setEnabled with isInputValid and gives a disabled button, and the conditional expression gives the same. For email alone, today's inner else passes true, and the new form passes emailChecked, which is true. For neither, the outer else passes false and so does the new form.

Nothing outside the class needs to change. Callers open the dialog through showSendFragment, and one of them attaches a refresh through setCallback on the returned fragment; neither method is touched. The constants and the helper are private, so they add nothing for other code to depend on. The existing description of the button rule also remains accurate, because the rule is the same and only its expression is shorter.

A test worth having would walk the four combinations of the two flags with a valid and an invalid phone, and pin the enabled state of the button for each. It should also tap an invalid unchecked row and confirm that nothing changes, then tap a checked row whose input has become invalid and confirm that it unticks. Those are the cases where a simplified condition could quietly drift.

For sending, I would pin the type written for each combination: 0 for both, 1 for email only, 2 for phone only, and the earlier value kept when neither is checked. One more case matters because of the order of events: with an invalid checked email the type is still written before the check fails, and the email and phone on the model are not. The order stays as it is, since changing when the type is set would be a change in behaviour and not a simplification.

@@ -34,6 +34,13 @@
 
 @NBSInstrumented
 public class InvoiceSendFragment extends BaseDialogFragment {
+
+    /**
+     * Values for ApplyInvoiceModel.setSendMsgType: both channels, email only, SMS only.
+     */
+    private static final int SEND_TYPE_BOTH = 0;
+    private static final int SEND_TYPE_EMAIL = 1;
+    private static final int SEND_TYPE_SMS = 2;
 
     @BindView(R.id.il_email)
     EmailLayout ilEmail;
@@ -102,62 +109,39 @@
                 // A row can be checked only while its input is valid, but it can always be
                 // unchecked. A tap on an invalid, unchecked row is ignored.
                 if (ilEmail.isInputValid() || emailChecked) {
-                    if (emailChecked) {
-                        emailChecked = false;
-                        ilEmail.setRightIcon(ResourceUtils.getDrawable2(R.drawable.checkbox_fill_c));
-                    } else {
-                        emailChecked = true;
-                        ilEmail.setRightIcon(ResourceUtils.getDrawable2(R.drawable.checkbox_fill_c_s));
-                    }
+                    emailChecked = !emailChecked;
+                    ilEmail.setRightIcon(ResourceUtils.getDrawable2(checkboxIcon(emailChecked)));
                     updateSendButton();
-                } else {
-                    // The early return skips the exit call at the bottom, so it is made here to
-                    // keep the enter/exit pair balanced.
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
                 }
                 break;
             case R.id.il_phone:
                 if (ilPhone.isInputValid() || phoneChecked) {
-                    if (phoneChecked) {
-                        phoneChecked = false;
-                        ilPhone.setRightIcon(ResourceUtils.getDrawable2(R.drawable.checkbox_fill_c));
-                    } else {
-                        phoneChecked = true;
-                        ilPhone.setRightIcon(ResourceUtils.getDrawable2(R.drawable.checkbox_fill_c_s));
-                    }
+                    phoneChecked = !phoneChecked;
+                    ilPhone.setRightIcon(ResourceUtils.getDrawable2(checkboxIcon(phoneChecked)));
                     updateSendButton();
-                } else {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
                 }
                 break;
             case R.id.btn_send:
                 // The tracked value joins the email and phone text with one space and is recorded
                 // before any validation.
                 AnalyticsUtils.trackEventWithValue("DZFP24", ilEmail.getInputText().toString() +" "+ ilPhone.getInputText().toString());
-                //发送邮件类型 (0：都发送，1：发送邮件，2：发送短信)
                 if (emailChecked && phoneChecked) {
-                    applyModel.setSendMsgType(0);
+                    applyModel.setSendMsgType(SEND_TYPE_BOTH);
                 } else if (emailChecked) {
-                    applyModel.setSendMsgType(1);
+                    applyModel.setSendMsgType(SEND_TYPE_EMAIL);
                 } else if (phoneChecked) {
-                    applyModel.setSendMsgType(2);
+                    applyModel.setSendMsgType(SEND_TYPE_SMS);
                 }
 
                 // The send type is set before validation, so a send that stops below still leaves
                 // the new type on the model. With neither box checked, the type is left unchanged.
-                if (emailChecked) {
-                    // Email is validated with visible errors, phone only through isInputValid;
-                    // either failure breaks out and leaves the dialog open.
-                    if (!ViewTags.validateAllShowingErrors(ilEmail)) {
-                        break;
-                    }
+                // Email is validated with visible errors, phone only through isInputValid;
+                // either failure breaks out and leaves the dialog open.
+                if (emailChecked && !ViewTags.validateAllShowingErrors(ilEmail)) {
+                    break;
                 }
-                if (phoneChecked) {
-                    if (!ilPhone.isInputValid()) {
-                        break;
-                    }
+                if (phoneChecked && !ilPhone.isInputValid()) {
+                    break;
                 }
 
                 // Both values are written even when their channel is unchecked.
@@ -199,14 +183,13 @@
      * checked but invalid gives a disabled button.
      */
     private void updateSendButton() {
-        if (emailChecked || phoneChecked) {
-            if (phoneChecked) {
-                btnSend.setEnabled(ilPhone.isInputValid());
-            } else {
-                btnSend.setEnabled(true);
-            }
-        } else {
-            btnSend.setEnabled(false);
-        }
+        btnSend.setEnabled(phoneChecked ? ilPhone.isInputValid() : emailChecked);
+    }
+
+    /**
+     * The drawable resource for a row's checkbox in the given state.
+     */
+    private static int checkboxIcon(boolean checked) {
+        return checked ? R.drawable.checkbox_fill_c_s : R.drawable.checkbox_fill_c;
     }
 }
